When an organizer row cannot be stored, the app's own log says nothing, and one of the two insert paths gives its caller no sign of it either. Failed organizer inserts should be logged with their cause and the parent concerned, without starting to throw or changing the -1 result.

Both insert paths use `database.insert`, which catches an `SQLException` inside the platform and turns it into -1. The `insert` method passes that -1 on, but `InsertOrganizer` is void and drops it. Elsewhere in the program `AppOrganizerDatabaseAccess` calls `insert` as a bare statement and ignores the result, and `AppDatabaseAccess` goes through `InsertOrganizer`. A lost organizer therefore goes unnoticed by the app, and the only trace is the platform's own logcat entry.

Checking for -1 and logging then would be too late, because the exception that explains the failure is already gone. I use `insertOrThrow` instead, catch `SQLException` in `insert` and hand it to `MyLogger.Log` together with the parent URI. `InsertOrganizer` then delegates to `insert`, so the handling exists once. I catch only `SQLException`, since that is what the platform method absorbs today; anything else, such as a null `database`, still propagates. One side effect is that the platform's logcat line with the full values no longer appears for these failures. I log only the parent URI, because it is enough to find the appointment and keeps the organizer's address out of the message.

Take values whose `ParentObjectUri` is `content://calendar/events/7` and which SQLite rejects on a constraint. At present `insert` returns -1, `InsertOrganizer` simply returns, and `MyLogger` receives nothing. With the change the results are the same, but `MyLogger` gets the constraint exception and a message ending in that URI. If the row is accepted with id 12, `insert` returns 12 both before and after, and nothing is logged.

The values may be null or lack a parent, so the message must not cause a failure of its own: null values are checked first, and a missing key simply reads as null. A test should pin down that a rejected row yields -1 from `insert`, that `InsertOrganizer` does not throw for the same values, and that an accepted row still returns its id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -68,7 +69,20 @@
 	
 	public int insert(ContentValues updateValues)
 	{
-		long result=database.insert(DatabaseTableName, null, updateValues);
+		long result=-1;
+		try
+		{
+			// insert() would swallow the exception, and with it the reason of the failure.
+			result=database.insertOrThrow(DatabaseTableName, null, updateValues);
+		}
+		catch(SQLException ex)
+		{
+			// Only the parent URI is logged, the organizer URI may hold personal data.
+			String parentUriString=null;
+			if(updateValues!=null)
+				parentUriString=updateValues.getAsString(ColumnUriParent);
+			MyLogger.Log(ex, "Problem occured inserting into the apps organizer database! Parent: "+parentUriString);
+		}
 		// A failed insert gives -1, which stays -1 after the cast.
 		return (int)result;
 	}
@@ -140,7 +154,8 @@
 	
 	public void InsertOrganizer(ContentValues updateValues)
 	{
-		database.insert(DatabaseTableName, null, updateValues);
+		// A failure is logged by insert().
+		insert(updateValues);
 	}
 	
 	public void UpdateOrganizer(ContentValues updateValues, Uri parentSystemLocationUri, Uri attendeeSystemLocationUri)
